The property-verification test spells out the same form steps again and again. Opening a choice dialog takes a click on its row and then a separate lookup that only works after that click. Every typed field repeats an `EditText` cast, and every visibility check repeats the same lookup chain. This buries the flow the test describes and makes it easy to get a step wrong when the form changes. Each of these steps should be expressed once and read as a single action, with the same inputs, the same order and every existing check kept.

The code that fills in the form does three kinds of thing, and it writes each of them out in full every time. It opens a choice dialog twice, types into a field three times, and checks a view's visibility once there and three more times on the result page. None of this is wrong, but the interesting facts, such as which row, which value and which state, sit inside casts and call chains that never vary.

The dialog step is the one I care about most, because it is split in two. The caller clicks `rl_choose_property_type`, and a later statement asks `dialog` for the fragment tagged `choose_property_type`. The comment inside `dialog` admits the dependency: it speaks of the fragment opened by the preceding click. If somebody drops or moves that click, `findFragmentByTag` returns null and the test dies with a `NullPointerException` on `getDialog`, far from the real mistake. A helper that relies on its caller having just done something is better off doing that thing itself.

So I turn `dialog` into `open`, which takes the row id as well as the tag, clicks the row, idles the main looper and returns the dialog. For the first dialog, the present lines click `R.id.rl_choose_property_type`, idle, look up `choose_property_type` and click `rl_type1` in the result. The new lines pass that same id and tag to `open` and click `rl_type1` in what comes back, so the form sees the same events in the same order. The ID-type dialog works the same way, with `rv_id_type` fetched from the returned dialog. The old helper is private, so nothing outside the class can depend on its name.

The row ids and the tags look alike, `rl_choose_property_type` against `choose_property_type`, and I could build one from the other through a resource lookup by name. I prefer to pass both. A string-built id would hide the row from a search for its usages and would turn a compile error into a runtime one, all to save one argument on two calls.

For typing, a small `type` helper holds the `EditText` cast and the `setText` call. The certificate number, the ID number and the owner's name all go through it, still in that order. The order matters because `submit` is asserted disabled just before the name is typed and enabled just after. I leave those two assertions and their explanation as separate statements in the flow, since they are the point of the sequence and not repeated noise.

For visibility, `assertVisibility` takes the expected constant, the activity and the view id. I keep the constant explicit instead of writing one helper for shown and another for hidden, because the present checks distinguish `View.GONE` from merely not visible, and a boolean would blur that. Take `sv_success` on the failure page: if it were wrongly visible, the present line compares 8 with 0 and fails, and the new one makes the same comparison and fails with the same message, only one stack frame deeper. `View.INVISIBLE` would be rejected just as it is today.

The helper has to accept both the form and the result page, so its parameter is a plain `Activity`, which needs one import. Both classes are probably support-library activities underneath, and `Activity` is the widest type that offers `findViewById`. I keep these helpers private to this class instead of adding them to `Ui`, as that one is probably used by other tests and two of the three steps only concern this form.

No new test case is needed, because the existing flow already passes through every helper. What must hold afterwards is that both dialogs still open, the chosen labels are still compared, `ll_type1` is still checked after the certificate type is picked, and the result page still has its three visibility checks. The idling comment moves along with the click and is reworded, since the click is no longer something that happens before the call.

@@ -9,6 +9,7 @@
  */
 package com.welronia.zhaofangbao.android.module.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -35,11 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyVerificationActivityTest {
 
-    private static Dialog dialog(PropertyVerificationActivity a, String tag) {
-        // Idling first lets the DialogFragment opened by the preceding click be committed;
-        // otherwise findFragmentByTag returns null.
+    /** Clicks the given row of the form and returns the choice dialog that it opens under the tag */
+    private static Dialog open(PropertyVerificationActivity a, int row, String tag) {
+        a.findViewById(row).performClick();
+        // Idling lets the DialogFragment opened by the click be committed; otherwise
+        // findFragmentByTag returns null.
         shadowMainLooper().idle();
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    private static void type(PropertyVerificationActivity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    private static void assertVisibility(int expected, Activity a, int view) {
+        assertEquals(expected, a.findViewById(view).getVisibility());
     }
 
     private static PropertyVerificationActivity fill(String owner) {
@@ -52,24 +63,24 @@
         View submit = verify.findViewById(R.id.tv_verification_right_now);
         // On an empty form, submit starts out disabled.
         assertFalse(submit.isEnabled());
-        verify.findViewById(R.id.rl_choose_property_type).performClick();
         // rl_type1 selects 房屋所有权证, which also reveals ll_type1, where the certificate number is
         // typed.
-        dialog(verify, "choose_property_type").findViewById(R.id.rl_type1).performClick();
+        open(verify, R.id.rl_choose_property_type, "choose_property_type")
+                .findViewById(R.id.rl_type1).performClick();
         assertEquals("房屋所有权证", Ui.text(verify, R.id.tv_choose_property_type));
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.ll_type1).getVisibility());
-        ((EditText) verify.findViewById(R.id.et_type1_num)).setText("长房权字第1000123号");
-        verify.findViewById(R.id.rl_choose_property_owner_id_type).performClick();
-        RecyclerView types = dialog(verify, "choose_property_owner_id_type").findViewById(R.id.rv_id_type);
+        assertVisibility(View.VISIBLE, verify, R.id.ll_type1);
+        type(verify, R.id.et_type1_num, "长房权字第1000123号");
+        RecyclerView types = open(verify, R.id.rl_choose_property_owner_id_type,
+                "choose_property_owner_id_type").findViewById(R.id.rv_id_type);
         Ui.layout(types);
         // The first row of the ID-type list is 身份证.
         types.getChildAt(0).performClick();
         assertEquals("身份证", Ui.text(verify, R.id.tv_choose_property_owner_id_type));
-        ((EditText) verify.findViewById(R.id.et_write_property_owner_id_num)).setText("220102198001011234");
+        type(verify, R.id.et_write_property_owner_id_num, "220102198001011234");
         // Submit stays disabled after the certificate, the ID type and the ID number, so the
         // owner's name is the field that enables it.
         assertFalse(submit.isEnabled());
-        ((EditText) verify.findViewById(R.id.et_write_property_owner_name)).setText(owner);
+        type(verify, R.id.et_write_property_owner_name, owner);
         assertTrue(submit.isEnabled());
         submit.performClick();
         return verify;
@@ -91,8 +102,8 @@
         // The name 王建 does not match the registered 王建国, so the page shows rl_fail and hides
         // sv_success.
         PropertyVerifyDetailActivity failed = result(fill("王建"));
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.rl_fail).getVisibility());
-        assertEquals(View.GONE, failed.findViewById(R.id.sv_success).getVisibility());
+        assertVisibility(View.VISIBLE, failed, R.id.rl_fail);
+        assertVisibility(View.GONE, failed, R.id.sv_success);
         failed.findViewById(R.id.tv_verification_again).performClick();
         Intent again = shadowOf(failed).getNextStartedActivity();
         assertEquals(PropertyVerificationActivity.class.getName(), again.getComponent().getClassName());
@@ -100,7 +111,7 @@
         assertEquals(before, db.table("verifications").size());
 
         PropertyVerifyDetailActivity ok = result(fill("王建国"));
-        assertEquals(View.VISIBLE, ok.findViewById(R.id.sv_success).getVisibility());
+        assertVisibility(View.VISIBLE, ok, R.id.sv_success);
         assertEquals("产权有效丨无抵押丨无查封", Ui.text(ok, R.id.tv_top));
         assertEquals("HY20230001", Ui.text(ok, R.id.tv_hybm));
         assertEquals("幸福家园", Ui.text(ok, R.id.tv_xqmc));
